The code that puts a DisplayCoupon state on the coupon page is harder to follow than the work it does. The image URL and ratio pass through a nullable fragment field and are read back with non-null assertions, although the coupon is already at hand. The choice between barcode and plain code hangs on a chained null fallback, and the terms and reveal parts repeat themselves. Please simplify this rendering so that each view is visibly filled from the current coupon. What the page shows for any given coupon must stay exactly the same.

The observer receives a DisplayCoupon state, takes `state.coupon` and copies its values into the views. That is a plain mapping, but the present code makes it look as if the fragment remembers something between states. The main cause is `imageUrlAndRatio`, a nullable private field that is written and then read again a few statements later within the same handling of one state.

The comparison around that field has no effect on the outcome. If the new pair differs from the stored one, it is stored; if it is equal, the stored pair already holds the same URL and ratio. Either way, `setHeightRatio` and `load` run unconditionally afterwards with values equal to those of the current coupon. The check looks like a guard against reloading an unchanged image, but it guards nothing, and the two `!!` assertions exist only because the field is nullable.

Take a coupon whose `urlImage` is "a.png" and whose `imageRatio` is 0.5. On the first state the field is null, so the pair is stored, and the view gets 0.5 while Glide gets "a.png". On a second state with the same coupon the assignment is skipped, and the same two calls are made with the same values. Reading `coupon.imageRatio` and `coupon.urlImage` directly gives the same calls in both cases, so the field can go, together with the assertions and the comment that justifies them.

I considered the opposite direction, which is to make the comparison real and skip the Glide request when nothing changed. That would change behaviour, and it is risky here: a field on the fragment can outlive the view, so a recreated view could meet an equal pair and never receive its image. The request therefore stays unconditional, with the same placeholder and the same target.

The barcode part uses `coupon.barcode?.let { ... } ?: run { ... }` as an if/else. It works today because the `let` block ends in a `when` whose branches are assignments, so its result is not null and the fallback is not taken. That correctness depends on the last statement of the block, however. If someone later appended a call that returns null, both halves would run for a coupon with a barcode. Holding the barcode in a local and testing it with `if (barcode != null)` states the decision directly and removes that trap.

Inside that branch, the `when` has two arms that assign the same property, `barcodeText.text`, and differ only in the value. One assignment with a conditional value says the same thing. With a barcode present and `couponCode` "SAVE10", the caption is SAVE10 before and after. With `couponCode` null or "", `isNullOrEmpty()` is true and the caption is `coupon.barcodeData`, again in both forms. A `couponCode` of two spaces is not empty, so it is still used as the caption; I keep `isNullOrEmpty` for that reason and do not align it with the blank check used for the terms.

For the terms button, the `let` around `!it.isNullOrBlank()` adds nothing to calling the function on the property, and the two intermediate locals are each used once. Setting `isVisible` from the expression directly keeps the rule: null, "" and "  " hide the button, and any other text shows it. The `OffersClickListener` must still be attached in every case with the same arguments 0, the terms and the fragment. The listener casts its owner back to `CouponPageFragment`, so passing `this` from inside the observer lambda remains important.

The reveal views are all reached through `ui.revealElements`, written out on each access. A local `revealElements` taken once per state shortens those accesses and makes it clear that they belong to one group. I prefer a local to `with(ui.revealElements)`, because an explicit receiver leaves no doubt about which object a name such as `validity` comes from. I also keep the local inside the observer and not in a fragment property, since a property could hold on to views after they are destroyed.

One existing trait deserves a mention because I am deliberately leaving it alone. The barcode branch makes the barcode layout visible but does not hide `couponText`, and the other branch does not hide the barcode layout. If one view receives a coupon with a barcode and then one without, both can end up visible. Correcting that would alter what the page shows, so it should be decided separately, and the new if/else keeps each branch's effects as they are.

A test should pin the mapping and not the structure. It should cover a barcode with "SAVE10", a barcode with an empty code, and no barcode with a code, checking the text and visibility in each case. Terms of null, "  " and real text should be checked for the button's visibility. Delivering the same coupon twice should leave the image view with the same ratio and the same requested URL, which confirms that no remembered value was needed.

@@ -68,11 +68,6 @@
         setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.darkgray))
         start()
     } }
-    /**
-     * Last image URL and height-to-width ratio taken from a DisplayCoupon state; null until the
-     * first such state arrives.
-     */
-    private var imageUrlAndRatio: Pair<String, Double>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the fragment manager adds the view itself.
@@ -106,17 +101,11 @@
                 Logger.log("CouponPageFragment: Received DisplayCoupon state")
                 val coupon = state.coupon
 
-                val urlAndRatio = coupon.urlImage to coupon.imageRatio
-                if (imageUrlAndRatio != urlAndRatio) {
-                    imageUrlAndRatio = urlAndRatio
-                }
-                // The non-null assertions here and below hold because the field was just set from
-                // this state.
-                ui.displayCouponImage.setHeightRatio(imageUrlAndRatio!!.second)
+                ui.displayCouponImage.setHeightRatio(coupon.imageRatio)
                 // Glide.with(this) ties the request to this fragment's lifecycle; the spinning
                 // drawable shows until the image loads.
                 Glide.with(this)
-                    .load(imageUrlAndRatio!!.first)
+                    .load(coupon.urlImage)
                     .placeholder(loadingDrawable)
                     .into(ui.displayCouponImage)
 
@@ -124,43 +113,40 @@
                 ui.displayCouponTextFull.text = coupon.text
 
                 // Display terms and conditions button
-                val termsVisibility = coupon.termsAndConditions.let { !it.isNullOrBlank() }
-                // True only for non-null, non-blank terms, so terms of "  " hide the button; the
-                // listener below is attached either way.
-                ui.ixteRenShowTermsButton.isVisible = termsVisibility
-                val listener = OffersClickListener(0, coupon.termsAndConditions, this)
-                ui.ixteRenShowTermsButton.setOnClickListener(listener)
+                // Visible only for non-null, non-blank terms, so terms of "  " hide the button;
+                // the listener is attached either way.
+                ui.ixteRenShowTermsButton.isVisible = !coupon.termsAndConditions.isNullOrBlank()
+                ui.ixteRenShowTermsButton.setOnClickListener(OffersClickListener(0, coupon.termsAndConditions, this))
 
                 // Set common elements
-                ui.revealElements.validity.text = coupon.validityText
+                val revealElements = ui.revealElements
+                revealElements.validity.text = coupon.validityText
 
                 // Set barcode data elements
-                coupon.barcode?.let {
+                val barcode = coupon.barcode
+                if (barcode != null) {
                     // With a barcode, the barcode block is shown and its caption prefers the
                     // coupon code: couponCode "SAVE10" shows SAVE10, while null or "" falls back
                     // to barcodeData.
-                    ui.revealElements.revealElementsBarcodeLayout.isVisible = true
-                    ui.revealElements.barcodeView.setBarcode(it)
+                    revealElements.revealElementsBarcodeLayout.isVisible = true
+                    revealElements.barcodeView.setBarcode(barcode)
                     val couponCode = coupon.couponCode
-                    when {
-                        !couponCode.isNullOrEmpty() -> ui.revealElements.barcodeText.text = couponCode
-                        else -> ui.revealElements.barcodeText.text = coupon.barcodeData
-                    }
-                } ?: run  {
+                    revealElements.barcodeText.text = if (couponCode.isNullOrEmpty()) coupon.barcodeData else couponCode
+                } else {
                     // Without a barcode, only the plain coupon code text is made visible.
-                    ui.revealElements.couponText.isVisible = true
-                    ui.revealElements.couponText.text = coupon.couponCode
+                    revealElements.couponText.isVisible = true
+                    revealElements.couponText.text = coupon.couponCode
                 }
 
                 // Set revealed/hidden state
-                ui.revealElements.revealElementsRevealedLayout.isVisible = coupon.isRevealed
+                revealElements.revealElementsRevealedLayout.isVisible = coupon.isRevealed
                 // Resolved against resources here, outside the Compose content, and captured by
                 // the lambda below.
                 val buttonText = coupon.revealButtonText.resolve(resources)
                 // setContent replaces the composition on each state, so the button follows the
                 // latest isRevealed and click handler; it shows only while the coupon is not
                 // revealed, the opposite of the revealed layout above.
-                ui.revealElements.revealButton.setContent {
+                revealElements.revealButton.setContent {
                     RevealSection(isVisible = !coupon.isRevealed, text = buttonText, onClick = coupon.revealButtonClicked)
                 }
             }
